Once a sale state has been picked in the radio list, the only way back to the first row, the one that sets the sale state to -1, is to find that row and tap it. Tapping the checked row again does nothing, and the screen hosting the list has no means of putting the choice back itself. Let a screen clear the choice from code, and let it opt in to having a second tap on the checked row do the same. Clearing must leave the radio, the sale state and the remembered row in agreement. Screens that do not opt in keep today's behaviour.

The list has one row that stands apart from the rest. When position 0 is tapped, MoreSelectActivity.salestate becomes -1, whereas every other row passes its P_Value through. So row 0 is in effect the "no particular sale state" choice, and getting back to it is what clearing means here. I infer that meaning from the -1, but nothing in the design depends on how the row is labelled.

At present the only route to that state is a tap on row 0. The click handler does all its work inside a check that mSelectedPos differs from the tapped position, so a tap on the row that is already checked falls straight through. There is also no public operation that a hosting screen can call. A host that wants to offer a reset would have to write the static field and the salestatep preference itself, and it would still be left with the wrong radio checked.

That last point is the real cause of the awkwardness. A selection is not one value but four things that have to move together: mSelectedPos, the static salestate, the stored salestatep index and the radios on screen. The knowledge of how to move them sits inside an anonymous click listener, where only a tap can reach it. Any second way of changing the selection needs that sequence, so it has to live somewhere both can use.

I therefore take the sequence out of the listener and put it in a private selectRow method, keeping its order: rebind the old row with payload 0, update mSelectedPos, set salestate, then commit the index. The log calls go with it and keep their texts. The listener keeps only what belongs to a tap, which is checking the tapped radio at once and deciding which action applies.

On top of that sits a public clearSelection, which selects row 0 through the same method. It needs one extra step. When a user taps a row, the listener has the holder in hand and checks its radio directly. A clear has no holder for row 0, so that row must be rebound as well, and I use the same payload 0 that the old row gets. I only ask for it when the list has at least one item, because an adapter with no data has no row 0 to refresh.

The second tap is a separate switch, setClearOnSecondTap, and it is off by default. I considered making it the normal behaviour, since the branch is only a line or two, but a radio button conventionally ignores a tap when it is already checked. Both CustomerStateAdapter and MoreSelectActivity build this adapter with just a context and a data source, and neither should find that an idle repeat tap suddenly drops the user's filter. A setter leaves the constructor alone, and because the flag is read at the moment of the tap, changing it needs no rebind.

Another option would be to have the host write 0 under salestatep and call notifyDataSetChanged. A full bind does restore from the preference, so the radio would come out right, but salestate would keep its old value unless the host remembered that too, and the key name would leak into other classes. Keeping the operation in the adapter avoids both problems.

Take a stored salestatep of 2, with row 2 checked and mSelectedPos at 2, and suppose that row's P_Value is 7 and salestate is 7. A tap on row 2 today compares 2 with 2, finds no difference and leaves everything where it is. With the switch on, the same tap reaches clearSelection: row 2 is queued for a payload rebind, mSelectedPos becomes 0, salestate becomes -1, salestatep is committed as 0, and row 0 is queued as well. With the switch off, the tap still does nothing.

Now take an ordinary change, from row 1 to row 3. Today row 3's radio is checked at once, row 1 is rebound, mSelectedPos becomes 3, salestate takes row 3's P_Value and 3 is stored. The new code gives the same results in the same order, since the listener checks the radio and selectRow does the remainder. A tap on row 0 while another row is checked also still ends with -1 and a stored 0.

There are a few edges around row 0. A second tap there with the switch on has nothing to clear, so the listener excludes it and avoids a pointless write. A direct call to clearSelection while row 0 is already selected does go through, deliberately: a full bind restores mSelectedPos from the preference without setting salestate, so the two can disagree, and a clear ought to settle that. Its cost is one more commit and a repeated refresh of the same row.

Calling clearSelection before anything has been bound works too. mSelectedPos starts at -1, and selectRow keeps the existing check that skips the old-row refresh in that case. The preference and the static field are still written, and the first full bind then finds a stored 0 and checks row 0. As with any notify call, the host should make this one on the main thread and not in the middle of a layout pass, so I note the thread in the comment.

What is stored stays compatible: the key is unchanged, and 0 is already what a tap on the first row writes. The full bind falls back to row 0 when nothing else is stored, and I let it share one constant with the clear operation so that the two cannot drift apart. The comment in the handler saying a repeat tap does nothing becomes conditional, and the one on commit can no longer speak of the click handler, because a host may now be the caller. The header gains a sentence on clearing.

Tests should pin down the four values together. After selecting row 2 and calling clearSelection, getSelectedPos returns 0, salestate is -1, salestatep reads 0, and only row 0's radio is checked after the next layout. A repeat tap should be checked with the switch off, expecting no change at all, and with it on, expecting the same result as a direct clear. A plain move from row 1 to row 3 guards the extraction, and a clear on an empty adapter should complete without trouble.

@@ -2,7 +2,8 @@
  * Shows sale-state options as a single-choice radio list, and the selected row index persists in
  * the customerlist preferences under salestatep. Each full bind restores the checked row from that
  * stored index. A tap stores the new index, sets MoreSelectActivity.salestate and rebinds the old
- * row with a payload, so only its radio unchecks.
+ * row with a payload, so only its radio unchecks. clearSelection goes back to row 0 in the same
+ * way, and setClearOnSecondTap lets a tap on the checked row do so too.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -29,9 +30,18 @@
     private Context mContext;
     private int mSelectedPos = -1;// 选中位置
     private SharedPreferences preferences = null;
+    // The row that is checked when nothing else is stored, and after a clear.
+    private static final int CLEARED_POS = 0;
+    private boolean mClearOnSecondTap = false;
 
     public void setDataSource(List<AllBaseBean.JdataBean> mList) {
         this.mList = mList;
+    }
+
+    // When on, a tap on the checked row goes back to row 0. It is off by default, and such a tap
+    // then does nothing.
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.mClearOnSecondTap = clearOnSecondTap;
     }
 
     public MoreSaleSelectAdapter(Context context) {
@@ -67,8 +77,8 @@
                 mSelectedPos =preferences.getInt("salestatep",0);
 
             }else {
-                contact.checkBox.setChecked(position == 0);
-                mSelectedPos = 0;
+                contact.checkBox.setChecked(position == CLEARED_POS);
+                mSelectedPos = CLEARED_POS;
 
             }
         } else {
@@ -77,36 +87,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A tap on the same row does nothing. The old row is rebound with payload 0, so it
-               // takes the partial branch.
+               // A tap on the checked row does nothing unless mClearOnSecondTap is on.
                if (mSelectedPos !=position){
                    contact.checkBox.setChecked(true);
-                   if (mSelectedPos!=-1) {
-                       notifyItemChanged(mSelectedPos,0);
-                   }
-                   mSelectedPos = position;
-                   // Row 0 maps to salestate -1 rather than to its own P_Value; every other row
-                   // passes its P_Value through.
-                   if(position==0){
-
-                         MoreSelectActivity.salestate=-1;
-                   }else {
-                       MoreSelectActivity.salestate= mList.get(position).getP_Value();
-                   }
-                   // Search_CD_BusinessState is read only for this log line.
-                   LogUtils.i("Search_CD_BusinessState",position+"--------"+CustomerManagementActivity.Search_CD_BusinessState+"---");
-                   preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
-                   SharedPreferences.Editor editor = preferences.edit();
-                   // The position is stored, not the value, so the restore in the full bind
-                   // depends on the list keeping the same order.
-                   editor.putInt("salestatep",position);
-                   LogUtils.i("销售状态选中的position",position+"----");
-                   // commit writes synchronously, before the click handler returns.
-                   editor.commit();
-
+                   selectRow(position);
+               }else if (mClearOnSecondTap && position!=CLEARED_POS){
+                   clearSelection();
                }
             }
         });
+    }
+
+    // Moves the selection to position. Only the old row is rebound, with payload 0, so it takes
+    // the partial branch; the caller sees to the radio of the new row.
+    private void selectRow(int position) {
+        if (mSelectedPos!=-1) {
+            notifyItemChanged(mSelectedPos,0);
+        }
+        mSelectedPos = position;
+        // Row 0 maps to salestate -1 rather than to its own P_Value; every other row passes its
+        // P_Value through.
+        if(position==CLEARED_POS){
+            MoreSelectActivity.salestate=-1;
+        }else {
+            MoreSelectActivity.salestate= mList.get(position).getP_Value();
+        }
+        // Search_CD_BusinessState is read only for this log line.
+        LogUtils.i("Search_CD_BusinessState",position+"--------"+CustomerManagementActivity.Search_CD_BusinessState+"---");
+        preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The position is stored, not the value, so the restore in the full bind depends on the
+        // list keeping the same order.
+        editor.putInt("salestatep",position);
+        LogUtils.i("销售状态选中的position",position+"----");
+        // commit writes synchronously, before this method returns.
+        editor.commit();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -118,6 +133,16 @@
             checkBox = (RadioButton) itemView.findViewById(R.id.visit_level);
         }
     }
+
+    // Goes back to row 0, with the same result as a tap on it. Call it on the main thread.
+    public void clearSelection() {
+        selectRow(CLEARED_POS);
+        // No tap has checked the radio of row 0 here, so that row is rebound as well.
+        if (getItemCount() > 0) {
+            notifyItemChanged(CLEARED_POS,0);
+        }
+    }
+
     public int getSelectedPos() {
         return mSelectedPos;
     }
